When the camera has no value for motion_switch, the motion detection row still appears with its switch off. The user then sees "off" as fact although nothing is known, and may act on it.

The screen that owns this function should be able to choose what happens in that case: show the switch off, show it on for cameras known to start with detection enabled, or leave the row out until a value can be read. Screens that choose nothing must keep today's behaviour, and a value the device does report must always be shown as it is.

When getDisplayableItemClassType builds the row, it asks the device manager for motion_switch as a Boolean. If the answer is null, it replaces it with false and carries on to generateSwitchItem. From there on, "the camera says detection is off" and "there is no value" are the same thing. The comment above the check says as much: a null result shows the switch as off.

For a motion detection setting that conflation matters. Someone who opens the settings before a value is available reads a plain statement that the camera is not watching. They may toggle the switch to fix something that was never wrong, or lose trust in the row when it later shows on. The row itself cannot know which presentation suits a given screen, but the code that creates the function probably knows the camera model and the layout, so the choice belongs there.

I want a three-way choice, not another boolean. Off and on are both legitimate displays when the owner knows the camera's starting state, and leaving the row out is the honest answer when nobody knows. Two booleans would allow a meaningless combination such as "omit the row" together with "show it on". A small public enum nested in the class names the three outcomes, and a setter beside setHidden fits how this class already takes its options. It also leaves the constructor alone, which matters because MotionMonitorModel constructs this class directly.

Reusing hidden for the third case is tempting but wrong. Hiding is consulted by isSupport and removes the function altogether, as its comment explains, and the owner would have to watch for the value and flip the flag back. The missing value is discovered at the moment of the read in getDisplayableItemClassType, so that is where the decision should be taken. Each later call reads again, and the row returns as soon as a call gets a non-null value. The setter does not refresh anything by itself; the choice takes effect the next time the items are built, and I say so in its comment.

With the present lines, a read of null gives a row with isOpen false, whatever the owner would prefer. With the new lines and no choice made, the same null still gives that row with false, because the field starts as SHOW_OFF. With SHOW_ON the null gives a row with true, and with OMIT_ROW the method returns the list it has just created, still empty. A read of true gives a row with true under all three settings, and a read of false gives false even under SHOW_ON, since the choice is only looked at inside the null branch.

The omitted case returns an empty list and not null, so a caller that iterates or appends the result needs no special handling. A caller that takes the first element without checking would break, but only on a screen that has opted in; whoever turns the option on should check how that screen consumes the list. If someone passes null to the setter, neither comparison matches and the switch falls back to off, which is the default anyway, so I add nothing for it.

Two comments need to follow the behaviour. The header says the current value is read to set the switch, which is no longer the whole story once the row can be absent, so it should mention the choice. The inline comment about a null result showing as off becomes false for two of the three settings and has to be reworded. The comment on hidden stays accurate, because the new option does not touch that flag.

A test should stub the device manager's read and pin the table above: null under each of the three settings and under no setting at all, then true and false under SHOW_ON and OMIT_ROW. The most valuable cases are a reported false under SHOW_ON, which must stay off, and a null followed by true under OMIT_ROW, where the first call gives an empty list and the second gives one row switched on.

@@ -1,8 +1,9 @@
 /*
  * Camera settings function for the motion_switch data point, shown as one switch row. isSupport
  * requires a device manager, support for that dp code, and hidden set to false.
- * getDisplayableItemClassType reads the current value to set the switch. onOperate sends the new
- * boolean along with a callback made from the handler.
+ * getDisplayableItemClassType reads the current value to set the switch; when there is no value,
+ * the owner's UnreportedValue choice decides whether the row shows off, shows on or is left out.
+ * onOperate sends the new boolean along with a callback made from the handler.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      * Only isSupport reads this, so hiding removes the function without changing the device value.
      */
     private boolean hidden=false;
+
+    /**
+     * What the switch row does while there is no value for motion_switch.
+     */
+    public enum UnreportedValue {
+        /** Show the row with the switch off. */
+        SHOW_OFF,
+        /** Show the row with the switch on, for cameras known to start with detection enabled. */
+        SHOW_ON,
+        /** Leave the row out until a value can be read. */
+        OMIT_ROW
+    }
+
+    /**
+     * Only consulted when the read gives null; a reported true or false is always shown as it is.
+     */
+    private UnreportedValue unreportedValue = UnreportedValue.SHOW_OFF;
+
     public MotionMonitorSwitchFunc(int bindMode, int featureFlag, IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager) {
         super(bindMode, featureFlag, iThingMqttCameraDeviceManager);
     }
@@ -35,13 +54,26 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses how the row appears while motion_switch has no value. Takes effect the next time
+     * the displayable items are built; it does not refresh a list that is already on screen.
+     *
+     * @param unreportedValue the presentation to use, SHOW_OFF unless set
+     */
+    public void setUnreportedValue(UnreportedValue unreportedValue) {
+        this.unreportedValue = unreportedValue;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         Boolean isOpen;
-        // A null result shows the switch as off.
+        // A null result means no value is known, so the row follows unreportedValue.
         if((isOpen=deviceManager.n3("motion_switch", Boolean.class)) == null){
-            isOpen = false;
+            if (unreportedValue == UnreportedValue.OMIT_ROW) {
+                return dataList;
+            }
+            isOpen = unreportedValue == UnreportedValue.SHOW_ON;
         }
                /*构造开关列表数据*/
         dataList.add(DelegateUtil.generateSwitchItem(getId(), getSwitchTitle(context), NormaItem.LOCATE.SINGLE, isOpen));
